The wallet screen always opens the withdraw screen when "提现" is tapped, even when the withdrawable amount it has just loaded is zero. The user then walks into a withdraw form that can only fail. Instead, the wallet should recognise an empty withdrawable balance, say so right there with a short message, and make the withdraw action look unavailable. As soon as a refresh shows money to withdraw, for example after a payment, the action should work normally again. If the balance has not loaded or cannot be read, tapping should behave exactly as it does today.

Today the info request's `_onNext` writes `ls.get(0).getBalance()` straight into `tvWithdrawNum` and then forgets it. The click handler's `R.id.tv_withdraw` case calls `openActivity(WithDrawActivity.class)` with no condition. So the one figure that decides whether withdrawing makes sense is on screen, but the code that reacts to the tap never looks at it. That gap is the cause. The fix is to keep the last loaded balance and consult it.

I keep the value in a private String field, `withdrawableBalance`, set inside `_onNext` right where the text view gets it. A String matches what `getBalance()` hands to `setText`. It also lets `null` mean "not loaded yet", which matters for the fallback below. The event handler reissues `getUserinfo()` on every `WalletPaySuccessEvent`, and `_onNext` sets the field, so a refresh after a payment updates the field too. No extra wiring is needed for the "becomes available again" part of the task.

Deciding "empty" needs a numeric reading of a text amount. I use `BigDecimal` rather than `Double.parseDouble`. It reads values like "0.00" exactly, and `signum()` gives a clean sign check without float comparison worries. A helper, `isWithdrawableBalanceEmpty()`, answers true only when the balance is known and is zero or negative, or is blank. It answers false when the field is null or the text does not parse, for example a value with a thousands separator. Both cases fall back to today's behaviour of opening the withdraw screen. I prefer that because blocking a user on a value I merely failed to parse would be worse than letting the withdraw screen handle it, and the task asks for no change when the balance cannot be read.

The alternative the views suggest is `tvWithdraw.setEnabled(false)`. I reject it. A disabled view no longer delivers clicks to the ButterKnife `onViewClicked` binding, so the user would get a dead button and no explanation. Instead I dim the view with `setAlpha` and keep it clickable. The click path then shows a `Toast` saying there is nothing to withdraw. That needs an `android.widget.Toast` import beside the existing widget imports, and a `java.math.BigDecimal` import.

The dimming lives in a small `updateWithdrawState()` called at the end of `_onNext`. It sets alpha to 0.5f when the balance is empty and 1f otherwise. Because it always sets one of the two values, a later refresh that finds money restores full opacity. Before the first reply the view keeps its layout alpha, which matches the "not loaded, behave as today" rule.

Two examples show the difference. Say the reply carries a balance of "0.00". Today the screen shows 0.00 and a tap opens `WithDrawActivity`. With the change, `new BigDecimal("0.00").signum()` is 0, so the button is drawn at half opacity and a tap shows "暂无可提现金额" and stays put. Say a later `WalletPaySuccessEvent` brings "120.50". The signum is 1, alpha returns to 1f, and a tap opens the withdraw screen as before. A value such as "1,200.00" throws `NumberFormatException`, which the helper treats as not empty, so navigation proceeds unchanged.

Nothing else in the click handler changes. Back, bill detail and the top-up intent with its String extra "1" stay as they are. The navigation into this screen from the mine tab, via `openActivity(context, MyWalletActivity.class)`, is unaffected. The generated binding still calls `onViewClicked`, and the method keeps its signature, so the view-binding class keeps compiling.

The header comment currently says clicks on the action views open the withdraw screen unconditionally. I amend it to mention the empty-balance message so it stays true. The inline comment in `_onNext` about the amounts coming from the first list entry remains accurate, since I only route the balance through the field before setting the text.

A test should pin down the helper's truth table. Null gives false, "" and "  " give true, "0" and "0.00" give true, "-1" gives true, "0.01" gives true-to-withdraw (helper false), and "abc" gives false. It should also check that after `_onNext` with "0.00" a withdraw click starts no activity, while with "5" it does.

One edge worth noting: `_onNext` still indexes `ls.get(0)` as before. I leave that untouched because guarding it is outside this feature.

@@ -3,7 +3,9 @@
  * with the session token, saves the reply, and fills the total, withdrawable and deposit amounts.
  * Any WalletPaySuccessEvent posted while registered repeats the same request, so the figures
  * refresh after a payment. The registration made in initData() is undone in onDestroy(). Clicks on
- * the header and action views go back or open the bill detail, withdraw and top-up screens.
+ * the header and action views go back or open the bill detail, withdraw and top-up screens. When
+ * the last loaded withdrawable amount is zero, the withdraw action is dimmed and a tap only shows a
+ * short message instead of opening the withdraw screen.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,9 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
+    // 最近一次接口返回的可提现金额，尚未获取到时为 null
+    private String withdrawableBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,10 @@
                 // after saveInfo() has run on the reply; the other two amounts come straight from
                 // the first list entry.
                 tvMoney.setText("￥" + MyApplication.getInstances().getMoney());
-                tvWithdrawNum.setText(ls.get(0).getBalance());
+                withdrawableBalance = ls.get(0).getBalance();
+                tvWithdrawNum.setText(withdrawableBalance);
                 tvInsureNum.setText(ls.get(0).getDeposit());
+                updateWithdrawState();
             }
         }, "info", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
 
@@ -112,7 +121,11 @@
                 openActivity(BillDetailActivity.class);
                 break;
             case R.id.tv_withdraw:
-                openActivity(WithDrawActivity.class);
+                if (isWithdrawableBalanceEmpty()) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    openActivity(WithDrawActivity.class);
+                }
                 break;
             case R.id.tv_enough:
                 Intent intent = new Intent(this, EnoughActivity.class);
@@ -122,6 +135,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true only when a withdrawable amount has been loaded and it is blank, zero or
+     * negative. A balance that is not loaded yet or cannot be parsed counts as not empty, so the
+     * withdraw screen still opens as before in those cases.
+     */
+    private boolean isWithdrawableBalanceEmpty() {
+        if (withdrawableBalance == null) {
+            return false;
+        }
+        String value = withdrawableBalance.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the withdraw action while there is nothing to withdraw. The view stays clickable so a
+     * tap can still explain why the withdraw screen does not open.
+     */
+    private void updateWithdrawState() {
+        tvWithdraw.setAlpha(isWithdrawableBalanceEmpty() ? 0.5f : 1f);
     }
 
     /**
